In a right-aligned button group, buttons that are too wide to sit next to each other run off the left edge of the screen, so the first ones are cut off and may be impossible to press. This happens easily with long labels, large fonts or narrow windows. When the buttons do not fit between the side paddings, they should continue on further right-aligned lines, in their order and separated by the theme's vertical gap. A single button should never be wider than the space between the paddings. Groups that fit today must look the same.

The right-aligned arrangement measures each child with the incoming constraints, adds up the widths and gaps into contentWidth, and lets placeRightAlignedRow start at availableWidth - contentWidth - horizontalPadding. Nothing compares contentWidth with availableWidth. When the children together are too wide, that start value simply becomes negative, and the row begins outside the group's own left edge.

A concrete case shows it. Take maxWidth 400, padding 16, a gap of 8 px and three buttons, each 180 px wide and 48 px high. contentWidth is 3 * 180 + 2 * 8 = 556, so the first button is placed at 400 - 556 - 16 = -172. The other two follow at 16 and 204. Only 8 px of the first button lie inside the group, while the reported height stays at 48 px as if everything fitted.

There is a second form of the same problem with a single child. Because the constraints are passed on unchanged, a button may take the whole maxWidth of 400. Its start is then 400 - 400 - 16 = -16, so it is shifted out on the left and still keeps its padding on the right. The padding is used only in placement and never limits how wide a child can become, and wrapping alone cannot repair that.

I want the row to break into lines. The measure function first computes innerWidth, which is maxWidth minus the padding on both sides, and measures each child with that as its maximum. It then hands the measured children to breakIntoLines, which fills a line in order until the next child plus its gap no longer fits, and then opens a new line. Each line is placed flush against the right padding, just as the only row is today.

With the same three buttons, innerWidth is 400 - 32 = 368. The first two need 180 + 8 + 180 = 368, which fits exactly, because a line is closed only when the width would be greater than the limit. They land at x 16 and 204. The third goes onto a second line at 400 - 180 - 16 = 204. With a vertical gap of 12 px, that line sits at y 60 and the group reports a height of 108.

A row that already fits keeps its result. Children of 100 and 80 px give a line width of 188, so they are placed at 196 and 304 and end at 384, as under the present formula. The height is still that of the tallest child, since a single line adds no line gap. For these groups the only other difference is the smaller maxWidth during measurement, which matters only to a child that would use more than the inner width or that reacts to the maximum it is offered.

There is a narrow band where the appearance changes although nothing is cut off today. If the content is 380 px wide in the 400 px example, the row currently starts at x 4 and eats into the left padding. Two children that add up to that width will now go onto separate lines, because the limit is 368 px. I consider this correct, as the padding is meant for both ends, which is also what the parameter name startEndPadding says.

I considered giving every child an equal share of the width instead. That would keep one line, but it would throw away the natural widths that distinguish this arrangement, and long labels would be squeezed exactly when space is short. Switching to a vertical stack as soon as the row overflows would also work, but it would put three buttons on three lines where two lines are enough. Greedy line breaking changes as little as possible and keeps the children in their order.

For the space between lines I use ThemeAccessor.spacings.verticalGap rather than the horizontal gap. It is the theme's value for vertical distance between buttons, and the vertical arrangements probably rely on it as well, so wrapped lines should match stacked buttons. It is converted with the same density and truncated with toInt like the other values. It also has to become a key of remember, because otherwise a change of that spacing alone would leave the old measure policy in use.

Both right-aligned branches need the new argument. Packed passes the edge padding and Spread passes the side padding to the same measure function, and that stays their only difference. The padding now also affects where a line breaks, so with different paddings the same buttons may wrap in one variant and not in the other. This follows from measuring against the space that is really available.

The constraint copy needs some care. Constraints reject a maximum that is smaller than the minimum, so the minWidth is capped at innerWidth together with the new maxWidth. In a very narrow window the subtraction can go below zero, for example 20 - 32 = -12, and therefore innerWidth is clamped to 0. The incoming height bounds pass through unchanged, which means that a button whose label wraps inside the limit can grow taller within them.

A line must always take at least one child, whatever its width. breakIntoLines closes a line only if that line already holds something, so it never produces an empty line, and RightAlignedLine can safely take the maximum height of its children. With no children at all, the list of lines is empty. The number of line gaps is clamped to 0 in that case, so the group reports a height of 0, as it does now, instead of a negative one.

I keep the width and height of a line together with its children in a small private class, because measurement needs the heights and placement needs both values. Computing them again in the placement function would allow the two to drift apart. Lines have individual heights: a tall button makes only its own line taller, and the next line starts below it plus the gap. Within a line, children stay aligned at the top, like today's y of 0.

Tests should pin down the coordinates for the 400 px example: two buttons at x 16 and 204 with y 0, the third at x 204 and y 60, and a height of 108. A second case with an inner width one pixel smaller should put each of three fixed-width buttons on a separate line, provided that their width still fits. Further cases are the unchanged 196 and 304 positions, a button asking for the full width that ends up 368 px wide at x 16, lines of different heights, and a group without children.

@@ -5,7 +5,8 @@
  * theme spacings from dp into pixels with the current density and remembers a MeasurePolicy keyed
  * on the type and those pixel values. It hands that policy to Layout. Each measure function sizes
  * the children and reports the group's size, then calls a matching PlacementScope function that
- * places the children using the same padding and gap values.
+ * places the children using the same padding and gap values. The right-aligned arrangements break
+ * into further lines when the children do not fit next to each other.
  */
 package buttongroup
 
@@ -91,11 +92,12 @@
     // These pixel values are floats and are truncated with toInt when handed to the measure
     // functions, so a 7.875 px gap becomes 7.
     val gap = with(density) { ThemeAccessor.spacings.horizontalGap.toPx() }
+    val lineGap = with(density) { ThemeAccessor.spacings.verticalGap.toPx() }
     val sidePadding = with(density) { ThemeAccessor.spacings.sidePadding.toPx() }
     val edgePadding = with(density) { ThemeAccessor.spacings.edgePadding.toPx() }
     // Keying remember on the pixel values as well as the type rebuilds the policy when the density
     // or the theme spacings change, not only when the arrangement does.
-    val measurePolicy = remember(buttonGroupType, sidePadding, gap, edgePadding) {
+    val measurePolicy = remember(buttonGroupType, sidePadding, gap, lineGap, edgePadding) {
         MeasurePolicy { measurables, constraints ->
             when (buttonGroupType as FdsButtonGroupType.Horizontal) {
                 // Equal uses the side padding on both ends.
@@ -116,6 +118,7 @@
                         constraints = constraints,
                         startEndPadding = edgePadding.toInt(),
                         spacing = gap.toInt(),
+                        lineSpacing = lineGap.toInt(),
                     )
                 FdsButtonGroupType.Horizontal.Arrangement.RightAligned.Spread ->
                     measureRightAlignedRow(
@@ -124,6 +127,7 @@
                         constraints = constraints,
                         startEndPadding = sidePadding.toInt(),
                         spacing = gap.toInt(),
+                        lineSpacing = lineGap.toInt(),
                     )
                 FdsButtonGroupType.Horizontal.Arrangement.Fill.Packed ->
                     measureFillRow(
@@ -247,53 +251,96 @@
     constraints: Constraints,
     startEndPadding: Int,
     spacing: Int,
+    lineSpacing: Int,
 ): MeasureResult {
-    val columns = measurables.size
-    // Children are measured with the incoming constraints unchanged, so each keeps its own natural
-    // width.
+    val availableWidth = constraints.maxWidth
+    // Children keep their own natural width, but none may be wider than the space between the
+    // paddings. minWidth is capped as well, because it must not exceed maxWidth.
+    val innerWidth = (availableWidth - startEndPadding * 2).coerceAtLeast(0)
+    val childConstraints =
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(innerWidth),
+            maxWidth = innerWidth,
+        )
     val placeables =
         measurables.map { m ->
-            m.measure(constraints)
-        }
-    val height = placeables.maxOfOrNull { it.height } ?: 0
-    val availableWidth = constraints.maxWidth
-
-    // This is the children's total width plus the gaps between them, and it decides how far right
-    // the row starts.
-    val contentWidth =
-        placeables.sumOf { it.width } + spacing * (columns - 1)
-
-    // Unlike the Equal and Fill rows, this reports the full maxWidth as its width, and the padding
-    // is applied only during placement.
+            m.measure(childConstraints)
+        }
+
+    val lines = breakIntoLines(placeables, innerWidth, spacing)
+    val totalLineSpacing = lineSpacing * (lines.size - 1).coerceAtLeast(0)
+
+    // Unlike the Equal and Fill rows, this reports the full maxWidth as its width. The padding
+    // limits the lines and is applied again during placement.
     return measureScope.layout(
         width = availableWidth,
-        height = height,
+        height = lines.sumOf { it.height } + totalLineSpacing,
         placementBlock = {
             placeRightAlignedRow(
                 availableWidth = availableWidth,
-                contentWidth = contentWidth,
+                lines = lines,
                 horizontalPadding = startEndPadding,
-                placeables = placeables,
                 spacing = spacing,
+                lineSpacing = lineSpacing,
             )
         },
     )
 }
 
+/** One line of a right-aligned group. [width] includes the gaps between the [placeables]. */
+private class RightAlignedLine(
+    val placeables: List<Placeable>,
+    spacing: Int,
+) {
+    val width: Int = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+    val height: Int = placeables.maxOf { it.height }
+}
+
+/**
+ * Fills lines in order and starts a new one when the next child and its gap would exceed
+ * [maxLineWidth]. Every line holds at least one child, so no children give no lines.
+ */
+private fun breakIntoLines(
+    placeables: List<Placeable>,
+    maxLineWidth: Int,
+    spacing: Int,
+): List<RightAlignedLine> {
+    val lines = mutableListOf<RightAlignedLine>()
+    var current = mutableListOf<Placeable>()
+    var currentWidth = 0
+    placeables.forEach { placeable ->
+        if (current.isNotEmpty() && currentWidth + spacing + placeable.width > maxLineWidth) {
+            lines.add(RightAlignedLine(current, spacing))
+            current = mutableListOf()
+            currentWidth = 0
+        }
+        currentWidth += placeable.width + if (current.isNotEmpty()) spacing else 0
+        current.add(placeable)
+    }
+    if (current.isNotEmpty()) {
+        lines.add(RightAlignedLine(current, spacing))
+    }
+    return lines
+}
+
 private fun Placeable.PlacementScope.placeRightAlignedRow(
     availableWidth: Int,
-    contentWidth: Int,
+    lines: List<RightAlignedLine>,
     horizontalPadding: Int,
-    placeables: List<Placeable>,
-    spacing: Int,
-) {
-    // The start x makes the last child end at the padding from the right edge. With maxWidth 400,
-    // children 100 and 80 px wide, an 8 px gap and 16 px padding, contentWidth is 188. The first
-    // child sits at 196 and the second at 304, ending at 384.
-    var currentX = availableWidth - contentWidth - horizontalPadding
-    placeables.forEach { placeable ->
-        placeable.place(currentX, 0)
-        currentX += placeable.width + spacing
+    spacing: Int,
+    lineSpacing: Int,
+) {
+    var y = 0
+    lines.forEach { line ->
+        // The start x makes the last child of each line end at the padding from the right edge.
+        // With maxWidth 400, children 100 and 80 px wide, an 8 px gap and 16 px padding, the line
+        // width is 188. The first child sits at 196 and the second at 304, ending at 384.
+        var currentX = availableWidth - line.width - horizontalPadding
+        line.placeables.forEach { placeable ->
+            placeable.place(currentX, y)
+            currentX += placeable.width + spacing
+        }
+        y += line.height + lineSpacing
     }
 }
 
